The jspc task refuses to run without dirFile, so every web application needs a hand-kept list of its JSP directories. A directory missing from that list is never compiled, and nothing says so. Let dirFile be optional: when it is not set, the task should compile every directory below inputDir, at any depth, that holds JSPs, leaving out names with a dot or "CVS" as the list does. Nested directories, whether found or listed, should get a properly dotted package under jsp.APPS.<appName>. Builds that list plain directory names must run exactly the same commands as today.

The task compiles inputDir first and then walks dirFile line by line, starting one jspc process per accepted line. The only source of subdirectories is that file, and execute throws "dirFile not defined" before anything else when the attribute is absent. So the set of compiled directories is exactly what somebody remembered to write down. If a new directory of JSPs appears in the application and the list is not touched, its pages are simply left out, with a clean build to show for it.

The filter on the lines is telling. A trimmed line is accepted only if it has no dot and no "CVS", which makes sense for a list that is probably a raw directory listing, with files like index.jsp mixed in among the directories. A listing of that sort covers one level only, and it has to be produced again whenever the tree changes. The task already knows inputDir, so it can do that work itself and go deeper than one level.

Nested directories have a second problem. The package is built by gluing the trimmed line after the application name and a dot. For a plain name like admin that is right, but a line such as admin\reports puts the separator straight into the package. Searching the tree at any depth would run into this at once, so the package has to be derived from the path and not copied from it.

Take appName shop, inputDir C:\web and outputDir C:\app, with list.jsp in admin, sales.jsp in admin\reports, and only pictures in images. With dirFile naming admin and images, the present lines run jspc in C:\web, then in C:\web\admin with package jsp.APPS.shop.admin, then in C:\web\images, where *.jsp matches nothing. The reports directory is never visited. Without dirFile, the present lines compile nothing and throw.

With the new lines and no dirFile, the same tree gives a run in C:\web with package jsp.APPS.shop, one in C:\web\admin with jsp.APPS.shop.admin, and one in C:\web\admin\reports with jsp.APPS.shop.admin.reports. The images directory is passed over because it holds no JSP. If instead dirFile is set and contains the line admin\reports, the directory argument stays C:\web\admin\reports, while the package changes from jsp.APPS.shop.admin\reports to jsp.APPS.shop.admin.reports. I treat a forward slash in a listed line the same way.

I make the absence of dirFile the trigger instead of adding a separate switch. Today a missing dirFile can only end in an exception, so no working build depends on it, and a switch would raise the awkward question of what happens when both are given. With dirFile set, the list stays authoritative and nothing is searched. I know of a caller that sets dirFile together with all the other attributes and turns failOnError on; it keeps taking the list path and gets the same commands for plain names.

The run itself exists twice in execute: build the command, start the process, start two pumpers, wait, join, check the exit code, destroy, print. A third source of directories is a poor reason to keep two copies, let alone grow another. I move that sequence into one private method that takes the directory and the package. The order inside it matters and stays: both pumpers are joined before the exit code is examined, so all output reaches outputLog before execute can close fos. The command text, the "jspc failed: " message and the line printed to System.out stay as they are.

The subdirectories then come as a list of relative paths, either from dirFile or from the search, and one loop runs them. Both are collected after the inputDir run, because that is when dirFile is opened today; a missing dirFile should still surface only once inputDir has been compiled. Reading the file in full before the first subdirectory run does differ from reading between runs, but only a build that rewrites its own list halfway could tell.

For the search I use new File(inputDir) and do not resolve it against the Ant project. The directory handed to antRun.bat is the raw inputDir string, which the child process interprets from the working directory it inherits. Resolving it differently in the search could list one tree and compile another when the path is relative. The found paths are joined with a backslash, because that is how the loop already joins inputDir and a listed name, and the command targets a .bat file anyway.

File.listFiles promises no order, so I sort the entries at each level and add a parent before descending into its children. That makes the sequence of runs repeatable, which is worth having when the output of all runs lands in one file and when failOnError stops at the first failure. The suffix test ignores case, since a file called INDEX.JSP is a JSP too and the pattern *.jsp probably matches it on Windows.

The name rule is shared by both sources, so it becomes a small helper. In the search it applies to every directory name on the way down, which means nothing below a CVS directory or a hidden one starting with a dot is visited. A blank line in dirFile passes the rule today and leads to a run in inputDir followed by a backslash, with a package ending in a dot. That is odd, but it is existing behaviour of the list, so I leave it and keep the comment that says so.

When inputDir cannot be listed, listFiles returns null. I turn that into an IOException naming the directory, which lands in the handler that prefixes "Unable to load file: " and honours failOnError. The same goes for an unreadable directory deeper down: the search stops there and no subdirectory is compiled. I prefer that to skipping it quietly, since a silent omission is the very thing being fixed. One limit remains: Runtime.exec splits the command on whitespace, so a found directory with a space in its name is broken into several arguments, just as a listed one is now.

Reading dirFile moves into its own method, which closes the reader in its own finally. With the reader gone from execute, the final cleanup only closes fos, and PrintWriter.close declares no IOException. The catch around that cleanup therefore has to go as well, because the compiler rejects a catch for a checked IOException that its body cannot throw. The comments claiming that every attribute is checked, and listing what reaches the IOException handler, need to follow.

A test should use a stub antRun.bat that echoes its arguments and look at outputFile. Without dirFile, over a tree like the one above, it should pin the three runs in order with their packages, and show that images and a CVS directory holding a JSP are absent. With dirFile holding admin, index.jsp and CVS, it should pin that only inputDir and admin run, even when another JSP directory exists. A listed admin\reports should yield the dotted package, and a missing inputDir with failOnError set should end in a BuildException, though a stub that fails on a bad directory would raise it from the first run already.

@@ -1,13 +1,15 @@
 /*
  * Compiles a web application's JSPs by running jspc through Ant's antRun.bat, first in inputDir
- * and then in each subdirectory listed in dirFile, with one package per directory under
- * jsp.APPS.<appName>. execute checks every attribute and opens outputFile. For each run it starts
+ * and then in each subdirectory listed in dirFile or, when dirFile is not set, in each directory
+ * found below inputDir that holds JSPs, with one package per directory under jsp.APPS.<appName>.
+ * execute checks the required attributes and opens outputFile. For each run runJspc starts
  * the process and two StreamPumper threads that drain its stdout and stderr into outputLog, which
  * writes to that file while it is open. Each process is waited on and both pumpers joined before
  * the exit code is checked, so runs happen strictly one after another. failOnError decides whether
  * failures abort the task or are only logged.
  */
 import java.io.BufferedReader;
+import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileReader;
 import java.io.FileWriter;
@@ -15,6 +17,10 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.PrintWriter;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Iterator;
+import java.util.List;
 
 import org.apache.tools.ant.BuildException;
 import org.apache.tools.ant.Project;
@@ -76,6 +82,10 @@
 		}
 	}
 
+    /**
+     * Names a file listing the subdirectories of inputDir to compile, one per line. Optional: when
+     * it is not set, every directory below inputDir that holds JSPs is compiled.
+     */
     public void setDirFile(String dirFile) {
         this.dirFile = dirFile;
     }
@@ -98,16 +108,8 @@
         this.failOnError = failOnError;
     }
     public void execute() throws BuildException {
-        Process p = null;
-        String shellCmd = null, jspcCmd = null, antRunCmd = null;
-        StreamPumper errorPumper = null, outputPumper = null;
-        BufferedReader br = null;
-        String s = null;
         // These checks run before the try, so a missing attribute fails the build even when
-        // failOnError is false.
-        if (dirFile == null) {
-            throw new BuildException("dirFile not defined");
-        }
+        // failOnError is false. dirFile is optional and therefore not among them.
         if (appName == null) {
             throw new BuildException("appName not defined");
         }
@@ -131,58 +133,23 @@
                 this.fos = new PrintWriter(new FileWriter(outputFile));
             }
 
-            String dirc = inputDir;
-            // Example: appName shop and outputDir C:\app give "jspc -d C:\app\WEB-INF\compiled_jsp
-            // -p jsp.APPS.shop *.jsp", passed to antRun.bat after inputDir.
-            jspcCmd = "jspc -d " + outputDir + "\\WEB-INF\\compiled_jsp -p jsp.APPS." + appName +" *.jsp";
-            antRunCmd = project.resolveFile(antHome + "/bin/antRun.bat").toString();
-            shellCmd = antRunCmd + " " + dirc + " " + jspcCmd;
-            // Runtime.exec(String) splits the command on whitespace, so a path containing spaces
-            // becomes several arguments.
-            p = Runtime.getRuntime().exec(shellCmd);
-            outputPumper = new StreamPumper(p.getInputStream(), this);
-            errorPumper = new StreamPumper(p.getErrorStream(), this);
-            outputPumper.start();
-            errorPumper.start();
-            // Waiting for the process and then joining both pumpers makes every output line reach
-            // outputLog before the exit code is read and before finally can close fos.
-            p.waitFor();
-            outputPumper.join();
-            errorPumper.join();
-            // With failOnError false a nonzero exit is ignored and the subdirectory runs still
-            // follow.
-            if (p.exitValue() != 0 && failOnError) {
-                throw new BuildException("jspc failed: " + shellCmd, location);
-            }
-            p.destroy();
-            System.out.println(shellCmd);
-            // compile the JSPs of every subdirectory listed in dirFile
-            br = new BufferedReader(new FileReader(dirFile));
-            while ((s = br.readLine()) != null) {
-                // A trimmed line counts as a subdirectory only if it has no dot and no "CVS", so
-                // entries such as index.jsp or CVS are skipped; an empty line passes this test.
-                if ((s.trim().indexOf(".") == -1) && (s.trim().indexOf("CVS") == -1)) {
-                    dirc = inputDir + '\\' + s.trim();
-                    // Example: the line " admin " with appName shop runs jspc in inputDir\admin
-                    // with package jsp.APPS.shop.admin, writing into the same compiled_jsp
-                    // directory.
-                    jspcCmd = "jspc -d " + outputDir + "\\WEB-INF\\compiled_jsp -p jsp.APPS." + appName +"." + s.trim() + " *.jsp";
-                    antRunCmd = project.resolveFile(antHome + "/bin/antRun.bat").toString();
-                    shellCmd = antRunCmd + " " + dirc + " " + jspcCmd;
-                    p = Runtime.getRuntime().exec(shellCmd);
-                    outputPumper = new StreamPumper(p.getInputStream(), this);
-                    errorPumper = new StreamPumper(p.getErrorStream(), this);
-                    outputPumper.start();
-                    errorPumper.start();
-                    p.waitFor();
-                    outputPumper.join();
-                    errorPumper.join();
-                    if (p.exitValue() != 0 && failOnError) {
-                        throw new BuildException("jspc failed: " + shellCmd, location);
-                    }
-                    p.destroy();
-                    System.out.println(shellCmd);
-                }
+            String basePackage = "jsp.APPS." + appName;
+            runJspc(inputDir, basePackage);
+            // The subdirectories are collected only after the run in inputDir itself.
+            List subDirs = null;
+            if (dirFile != null) {
+                subDirs = readDirFile();
+            } else {
+                subDirs = new ArrayList();
+                findJspDirs(new File(inputDir), "", subDirs);
+            }
+            for (Iterator it = subDirs.iterator(); it.hasNext();) {
+                String subDir = (String) it.next();
+                // Example: admin\reports with appName shop runs jspc in inputDir\admin\reports
+                // with package jsp.APPS.shop.admin.reports, writing into the same compiled_jsp
+                // directory.
+                runJspc(inputDir + '\\' + subDir,
+                        basePackage + "." + subDir.replace('\\', '.').replace('/', '.'));
             }
         } catch (FileNotFoundException e) {
             // Reached for a missing dirFile or an outputFile that cannot be created; earlier jspc
@@ -195,7 +162,8 @@
                 log(msg, Project.MSG_ERR);
             }
         } catch (IOException e) {
-            // Also reached when the antRun.bat command cannot be started or reading dirFile fails.
+            // Also reached when the antRun.bat command cannot be started, reading dirFile fails or
+            // a directory searched for JSPs cannot be listed.
             String msg = "Unable to load file: " + e.toString();
             if ( failOnError ) {
                 throw new BuildException(msg, e, location);
@@ -217,14 +185,8 @@
         } finally {
             // Runs on every exit, including an interrupt while waiting, which ends the remaining
             // runs with no message.
-            try {
-                if (br != null) {
-                    br.close();
-                }
-                if (this.fos != null) {
-                    this.fos.close();
-                }
-            } catch(IOException e) {
+            if (this.fos != null) {
+                this.fos.close();
             }
         }
     }
@@ -240,4 +202,84 @@
             this.fos.println(sLog);
         }
     }
+
+    /**
+     * Runs jspc on the JSPs of one directory and waits for it to end. A nonzero exit throws a
+     * BuildException if failOnError is set and is ignored otherwise.
+     */
+    private void runJspc(String dirc, String packageName) throws IOException, InterruptedException {
+        // Example: package jsp.APPS.shop and outputDir C:\app give "jspc -d
+        // C:\app\WEB-INF\compiled_jsp -p jsp.APPS.shop *.jsp", passed to antRun.bat after dirc.
+        String jspcCmd = "jspc -d " + outputDir + "\\WEB-INF\\compiled_jsp -p " + packageName + " *.jsp";
+        String antRunCmd = project.resolveFile(antHome + "/bin/antRun.bat").toString();
+        String shellCmd = antRunCmd + " " + dirc + " " + jspcCmd;
+        // Runtime.exec(String) splits the command on whitespace, so a path containing spaces
+        // becomes several arguments.
+        Process p = Runtime.getRuntime().exec(shellCmd);
+        StreamPumper outputPumper = new StreamPumper(p.getInputStream(), this);
+        StreamPumper errorPumper = new StreamPumper(p.getErrorStream(), this);
+        outputPumper.start();
+        errorPumper.start();
+        // Waiting for the process and then joining both pumpers makes every output line reach
+        // outputLog before the exit code is read and before execute can close fos.
+        p.waitFor();
+        outputPumper.join();
+        errorPumper.join();
+        if (p.exitValue() != 0 && failOnError) {
+            throw new BuildException("jspc failed: " + shellCmd, location);
+        }
+        p.destroy();
+        System.out.println(shellCmd);
+    }
+
+    /**
+     * Returns the trimmed lines of dirFile that count as subdirectories, in file order; an empty
+     * line is among them.
+     */
+    private List readDirFile() throws IOException {
+        List subDirs = new ArrayList();
+        BufferedReader br = new BufferedReader(new FileReader(dirFile));
+        try {
+            String s = null;
+            while ((s = br.readLine()) != null) {
+                if (isDirName(s.trim())) {
+                    subDirs.add(s.trim());
+                }
+            }
+        } finally {
+            br.close();
+        }
+        return subDirs;
+    }
+
+    /**
+     * Adds to found every directory below dir that directly holds a JSP, parents first and sorted
+     * within each level. Paths are relative to inputDir; relative is that of dir, empty for
+     * inputDir itself, which is never added.
+     */
+    private void findJspDirs(File dir, String relative, List found) throws IOException {
+        File[] entries = dir.listFiles();
+        if (entries == null) {
+            throw new IOException("Unable to list directory " + dir);
+        }
+        Arrays.sort(entries);
+        boolean hasJsp = false;
+        for (int i = 0; i < entries.length && !hasJsp; i++) {
+            hasJsp = entries[i].isFile() && entries[i].getName().toLowerCase().endsWith(".jsp");
+        }
+        if (hasJsp && relative.length() > 0) {
+            found.add(relative);
+        }
+        for (int i = 0; i < entries.length; i++) {
+            String name = entries[i].getName();
+            if (entries[i].isDirectory() && isDirName(name)) {
+                findJspDirs(entries[i], relative.length() == 0 ? name : relative + '\\' + name, found);
+            }
+        }
+    }
+
+    // a name with a dot or "CVS" in it, such as index.jsp or CVS, is not a directory to compile
+    private boolean isDirName(String name) {
+        return (name.indexOf(".") == -1) && (name.indexOf("CVS") == -1);
+    }
 }
